The screen tests can only put files on the device whose contents are the file's own name as bytes. For a document that is fine, but a ".jpg" made this way is not a picture: nothing can decode it, so it has no width, height or thumbnail. Any screen behaviour that depends on reading a picture cannot be tested. Tests need a way to place real pictures of a chosen size, and optionally a chosen colour, in the device's pictures folder. The format should follow the file's extension. Existing helpers must keep behaving exactly as they do now.

Today the only way the shared test helpers create something on the device is `file(name)`. It makes the DCIM folder under the app's external files directory, creates the file there and writes `name.getBytes()` into it. For `file("face.jpg")` the file holds the eight bytes of the text "face.jpg". Every caller gets a real file with a real path and non-empty contents, and that is all the record helpers and the media-store rows in the main screen's tests need.

The gap is that an album app's screens do more than look at paths. A grid cell may show a thumbnail, a detail screen may show a picture's dimensions, and the main screen's tests already create a file called "face.jpg". Probably something in the app reads that picture rather than just listing it. With the present helper, decoding any of these files gives nothing: the bytes are text, so a decoder reports no width or height and returns no bitmap. A test that wants to check how a screen treats an actual picture has no way to set one up without writing its own bitmap code.

What I want is a second way to make a file in the same folder whose contents are a genuine encoded image of a size the test chooses. A test should also be able to make two pictures that differ in content, so the fill colour should be selectable, with a sensible default when it does not matter. I will add `picture(name, width, height)`, which fills the picture with red, and `picture(name, width, height, color)`, which takes the colour. Both return the `File`, like `file(name)`, so the result drops straight into `record(...)` or `hidden(...)` without any change to those helpers.

The encoding should follow the extension, because the app probably decides what kind of file it has from the name, and a ".png" holding JPEG bytes would be a confusing fixture. I will match the lower-cased name, using `Locale.ROOT` so the result does not depend on the machine's locale. A name ending in ".png" becomes PNG, one ending in ".webp" becomes WEBP, and everything else, including ".jpg", ".jpeg", upper-case variants and names without any extension, becomes JPEG. JPEG is the natural default for a camera folder. I considered refusing unknown extensions, but a test naming a file "shot" or "x.heic" still wants something decodable, and JPEG is the least surprising answer.

To produce the bytes I will use `Bitmap.createBitmap` with `ARGB_8888`, fill it with `eraseColor`, and `compress` it at quality 100 into an output stream. I will open that stream with `Files.newOutputStream` on the file's path, since `Files` is already what `file(name)` writes with. The stream sits in try-with-resources so it is closed even if compression throws. The bitmap is recycled in a `finally`. If `compress` returns false I throw an `IOException` that names the picture. The methods already declare `IOException` in the same way as `file(name)`, so a failed write is loud, though the empty file the stream opened stays behind. A non-positive width or height already makes `createBitmap` throw `IllegalArgumentException`, so I do not add my own check on top.

Both kinds of file must land in exactly the same place. Otherwise `record` and `hidden` would see different parents, and folder-based screens would treat pictures as a separate album. So I will move the two lines that build and create the DCIM directory into a private `pictures()` helper that returns it. `file(name)` will then use that helper. It still builds `new File(<external files dir>, "DCIM")`, still calls `mkdirs()`, and still writes `name.getBytes()`, so every existing caller gets byte-for-byte the same file at the same path. The private `format(name)` helper and `pictures()` go at the end of the class, after `row`, where they do not interrupt the public helpers the tests read.

Taking `file("face.jpg")` as it is now, the file holds 8 bytes of text, and decoding its bounds gives a width and height of -1. With the new helper, `picture("face.jpg", 40, 30)` writes a JPEG. Decoding its bounds should give an outWidth of 40 and an outHeight of 30. `picture("cover.PNG", 2, 2, Color.BLUE)` writes a PNG, because the lower-cased name ends in ".png", and every pixel is blue. `file("notes.pdf")` behaves exactly as before.

There is one caveat about the test environment. How real the encoded bytes are depends on Robolectric's graphics mode. With native graphics, `compress` produces a genuine image. The older shadowed graphics probably produce something a shadowed decoder understands but a real one might not. I do not want to guess, so the first test that uses the new helper should pin this down directly. It should decode the bounds of `picture("a.jpg", 40, 30)` with `BitmapFactory` and assert 40 and 30. It should also check that a ".png" name produces a file starting with the PNG signature. If the project runs in legacy mode, that test will show it at once rather than through a puzzling screen failure.

Other edge cases are mostly inherited from `file(name)`. Calling `picture` twice with the same name overwrites the earlier file, because `newOutputStream` truncates by default, which matches how `Files.write` behaves in `file`. A name containing a subfolder such as "trip/a.jpg" will fail, as it does for `file`, because only DCIM itself is created. I leave that alone, since folders are a separate concern from picture contents. The default colour is opaque red rather than transparent, so a JPEG, which has no alpha, does not come out as an accidental black image that could be mistaken for a decoding failure.

Nothing else in the helpers has to change. `record(file)` hands the path to `FileUtils.createFileEntity`, which probably reads the name, size and extension and will now find a real picture. `hidden(file)` renames whatever file it is given to the stored copy's path, so hiding a picture keeps its encoded bytes intact. `setUp`, `tearDown`, the permission helpers and `row` are untouched.

The imports this needs are `android.graphics.Bitmap` and `android.graphics.Color` for the drawing, `java.io.OutputStream` for the stream type, and `java.util.Locale` for the lower-casing. They go into the existing Android, `java.io` and `java.util` groups in alphabetical order.

I will also write Javadoc for the new methods in the same short, user-facing voice as the existing comments, saying where the picture goes and how the format is chosen. I leave the comment on `file(name)` as it is, since its behaviour does not change.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -64,10 +68,31 @@
 
     /** A file in the device's pictures, with some bytes in it. */
     public static File file(String name) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(pictures(), name);
         Files.write(file.toPath(), name.getBytes());
+        return file;
+    }
+
+    /**
+     * A picture in the device's pictures that decodes as an image of width by height pixels, filled red,
+     * stored in the format its extension names: png, webp, or jpeg for anything else.
+     */
+    public static File picture(String name, int width, int height) throws IOException {
+        return picture(name, width, height, Color.RED);
+    }
+
+    /** A picture as above, filled with color, so that two pictures can differ in what they show. */
+    public static File picture(String name, int width, int height, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(pictures(), name);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            if (!bitmap.compress(format(name), 100, out)) {
+                throw new IOException("could not write the picture " + name);
+            }
+        } finally {
+            bitmap.recycle();
+        }
         return file;
     }
 
@@ -113,4 +138,23 @@
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The format a picture is stored in, going by the extension of its name. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The device's pictures folder, made if it is not there yet. */
+    private static File pictures() {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+        dir.mkdirs();
+        return dir;
+    }
 }
